VariationSubtabViewModelHelper declares five derived LiveData values, and each one repeats the same nested wiring: build a mediator, loop over a list of sources, register each source and write the value. Three of the five loop over a single source, and the loading flag searches a one-element list. The rule that each value follows is buried under this scaffolding. Each declaration should state only its sources and what happens when one of them emits, with the wiring kept in one place. Values, starting values, triggers and property types must stay exactly as they are.

The helper keeps its fetch results and selection in MutableLiveData and derives other values from them through MediatorLiveData. There are five such mediators: isLoading, valreBexNoticeVisible, bulkActionState, the variation list passed to ListingManagementState, and screenState. All five are built the same way, with an also block, a for loop over a list of sources, a call to addSource, and an observer that ignores the emitted value and either recomputes or refreshes something.

The repetition hides the part that matters. In valreBexNoticeVisible, the only line with meaning is the check that valreBexEligibility reports isEligible as true, and it sits three levels deep. In bulkActionState, the choice between None and All sits deeper still. To learn what a value depends on, a reader has to get through the same loop every time and confirm that this copy does nothing unusual.

Three of the loops are also more general than their input. isLoading, valreBexNoticeVisible and the variation list each iterate over listOf(variationsResult), which holds one element. isLoading goes further: it keeps that list in a local and asks whether any element is Loading. Its comment speaks of "any of the sources", which suggests several sources where there is only one.

The cause is that MediatorLiveData offers only addSource, one source at a time, and returns nothing that can be chained. Declaring a derived value as a single property initialiser therefore needs some wrapper, and the wrapper is currently written out at each use. The remedy is to write it once, as a small extension on MediatorLiveData that takes the sources and an update block, registers every source, and returns the same mediator.

I considered an extension whose block returns the new value, leaving the assignment to the extension. That reads well for four of the five, but screenState does not fit, because its observer calls refreshScreenState, and the comment above screenState says that this function writes the mediator's value directly. Forcing screenState into that form would mean splitting refreshScreenState as well. A block that runs with the mediator as its receiver covers both cases: four blocks assign value, and the fifth calls refreshScreenState as it does today.

I also considered the standard map transformation for the three single-source values. It returns a plain LiveData, whereas isLoading and valreBexNoticeVisible are declared as MediatorLiveData<Boolean>, and those property types should stay. It would also leave two ways of deriving values in one class, since bulkActionState has two sources and screenState has seven. One form for all five is easier to read and to extend.

The starting values need care, because they are not uniform. Four mediators are created with no value, so value is null until a source emits, while the variation list is created with emptyList(). If the extension created the mediator itself, it would need an optional initial value and a way to tell "none" from "null". By extending an existing mediator instead, each declaration keeps its own constructor call, and the difference stays where it can be seen.

For isLoading, take variationsResult holding a Loading that carries no data. Today the one-element list contains variationsResult, its value is Loading, and any returns true. The new block evaluates variationsResult.value is Loading directly and also gives true. When a Success or a Failure arrives, both forms give false. With only one source, the search over the list and the direct check cannot disagree, and the comment can say plainly that the flag tracks the full tab load.

For bulkActionState, suppose toggledHeaders holds a set with the single address "12 Oak Street". Under the present code toggled is neither null nor empty, so the value becomes All, and the new block reaches the same branch. If toggledHeaders is null, or holds an empty set, isNullOrEmpty is true and both forms give None. The local toggled is read only once, so the when can test toggledHeaders.value directly without changing what is read or when.

The timing of the reads must not move. The variation list takes variationsById at the moment variationsResult emits, and valreBexNoticeVisible likewise reads valreBexEligibility only then. The update block runs inside the observer, so each read still happens on emission and not at construction. Making valreBexEligibility a source of the notice value might look tempting, but it would change when that value is recomputed, so it stays out of this work.

The sources have different element types: screenState alone watches a flag, resources, a set of headers, the selection state and a list of ids. The extension therefore accepts LiveData<*>, which suffices because no observer uses the emitted value, and this is the reason LiveData has to be imported. One rule carries over from addSource: it rejects a source that is registered twice with different observers. Every list here names distinct sources, and the comment on the extension records the rule for whoever adds another.

The order of registration also deserves attention. For screenState the sources run from isLoading through inProgressVariationIds, and I keep that sequence, because addSource is called in the order given and the order of callbacks may depend on it. The extension belongs at file level, not inside the class, because it needs nothing from the instance and the property initialisers call it while the helper is still being constructed. Keeping it private avoids offering it to the rest of the package before anything else needs it.

Other code in the package writes to this helper's toggledHeaders, variationsResult and inProgressVariationIds, so those names and types have to stay put, and so do the mediators that depend on them. Nothing about a source itself changes. A write to toggledHeaders still reaches both bulkActionState and screenState, and a write to inProgressVariationIds still leads to refreshScreenState.

A test should observe the derived values, since a mediator only listens to its sources while it has an active observer. It should pin the loading flag as true for Loading and false for Success and Failure, and the bulk state as None for null and empty headers and All for one header. It should also check that the variation list starts empty instead of null, and that an emission from any one of the seven screenState sources produces a new state. These checks should give the same results before and after the work.

@@ -12,6 +12,7 @@
 
 import analytics.Logger
 import android.content.res.Resources
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -53,6 +54,24 @@
 import uikit.ActionButtonData
 
 /**
+ * Runs update on this mediator whenever any of the sources emits, and returns the mediator so a
+ * derived LiveData can be declared in one expression. A value given to the mediator's constructor
+ * stays in place until the first emission. The sources must be distinct, because addSource rejects
+ * a source that is already registered with another observer.
+ */
+private fun <T> MediatorLiveData<T>.updateOn(
+    vararg sources: LiveData<*>,
+    update: MediatorLiveData<T>.() -> Unit
+): MediatorLiveData<T> {
+    for (source in sources) {
+        addSource(source) {
+            update()
+        }
+    }
+    return this
+}
+
+/**
  * The assisted arguments are supplied per subtab by the caller; every load launches in
  * coroutineScope, and onComplete runs whenever a full tab load job completes, whether it
  * succeeded, failed or was cancelled.
@@ -98,15 +117,11 @@
      */
     private val variationsResult = MutableLiveData<Resource<VariationsGroupedByAddressResponse>?>()
 
-    // True while any of the sources is loading
-    private val isLoading: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().also { mediator ->
-        val sources = listOf(variationsResult)
-        for (source in sources) {
-            mediator.addSource(source) {
-                mediator.value = sources.any { it.value is Loading }
-            }
-        }
-    }
+    // True while the full tab load is in flight
+    private val isLoading: MediatorLiveData<Boolean> =
+        MediatorLiveData<Boolean>().updateOn(variationsResult) {
+            value = variationsResult.value is Loading
+        }
 
     /**
      * Ids of variations whose action is running; the action handler and state manager set it, and
@@ -130,13 +145,10 @@
      * The value is recomputed only when variationsResult emits. It reads valreBexEligibility at
      * that moment, so a change to eligibility alone does not update this value.
      */
-    private val valreBexNoticeVisible: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().also { mediator ->
-        for (source in listOf(variationsResult)) {
-            mediator.addSource(source) {
-                mediator.value = valreBexEligibility.value?.isEligible == true
-            }
-        }
-    }
+    private val valreBexNoticeVisible: MediatorLiveData<Boolean> =
+        MediatorLiveData<Boolean>().updateOn(variationsResult) {
+            value = valreBexEligibility.value?.isEligible == true
+        }
 
     /**
      * Any listings change forces a full reload, which startTabPageLoadJob ignores while a load is
@@ -241,15 +253,10 @@
      * none gives None.
      */
     private val bulkActionState: MediatorLiveData<ListingManagementState.BulkActionState> =
-        MediatorLiveData<ListingManagementState.BulkActionState>().also { mediator ->
-            for (source in listOf(variationsResult, toggledHeaders)) {
-                mediator.addSource(source) {
-                    val toggled = toggledHeaders.value
-                    mediator.value = when {
-                        toggled.isNullOrEmpty() -> ListingManagementState.BulkActionState.None
-                        else -> ListingManagementState.BulkActionState.All
-                    }
-                }
+        MediatorLiveData<ListingManagementState.BulkActionState>().updateOn(variationsResult, toggledHeaders) {
+            value = when {
+                toggledHeaders.value.isNullOrEmpty() -> ListingManagementState.BulkActionState.None
+                else -> ListingManagementState.BulkActionState.All
             }
         }
 
@@ -278,12 +285,8 @@
         subtab,
         true,
         selectedVariationIds,
-        MediatorLiveData<List<ListingVariation>>(emptyList()).also { mediator ->
-            for (source in listOf(variationsResult)) {
-                mediator.addSource(source) {
-                    mediator.value = variationsById.values.toList()
-                }
-            }
+        MediatorLiveData<List<ListingVariation>>(emptyList()).updateOn(variationsResult) {
+            value = variationsById.values.toList()
         },
         inProgressVariationIds,
         layoutMode,
@@ -309,20 +312,16 @@
      * mediator's value directly.
      */
     private val screenState: MediatorLiveData<ListingScreenState> =
-        MediatorLiveData<ListingScreenState>().also { mediator ->
-            for (source in listOf(
-                isLoading,
-                variationsResult,
-                toggledHeaders,
-                featuresResult,
-                storageTypesResult,
-                screenStateManager.selectionState,
-                inProgressVariationIds
-            )) {
-                mediator.addSource(source) {
-                    refreshScreenState()
-                }
-            }
+        MediatorLiveData<ListingScreenState>().updateOn(
+            isLoading,
+            variationsResult,
+            toggledHeaders,
+            featuresResult,
+            storageTypesResult,
+            screenStateManager.selectionState,
+            inProgressVariationIds
+        ) {
+            refreshScreenState()
         }
 
     /**
